The config store can look up configurations by AS placement or IM placement and report whether prefetch is on, but it offers no way to record placements. Those lookups therefore always come back empty unless rows are written some other way. Callers need a way to register an AS placement (with its prefetch choice) and an IM placement against an integration type.

Today the only writer in this class is saveConfig, which inserts a single Unified row keyed by integrationType and holding the serialized AdapterConfig. The readers getConfigByAsPlacement, getConfigByImPlacement and isPrefetchEnabled all depend on ASPlacement or IMPlacement rows. getConfigByAsPlacement and getConfigByImPlacement inner-join those tables to Unified on integrationType, and isPrefetchEnabled reads ASPlacement directly. The class holds no code that writes to either placement table, and PreInitManager uses this object as its only store. As a result, isPrefetchEnabled("home_banner") is false and getConfigByAsPlacement("home_banner") is null whatever has been saved, so the schema's placement half cannot be used.

I want two writers that follow the same shape as saveConfig: get the writable database, fill a ContentValues, call insert, and return the row id, with -1 on failure. saveAsPlacement takes the placement id, a boolean prefetch flag and the integration type. saveImPlacement takes the account id, the numeric placement id and the integration type. I choose plain arguments over a placement object because I have not confirmed which fields the placement types carry, and plain values map directly onto the table columns. Returning the insert result keeps the -1 convention that callers of saveConfig already test for. Replace or upsert semantics would be a different feature, and they would also raise questions about the unique constraints that saveConfig itself does not resolve.

The prefetch flag gets stored as 1 or 0. isPrefetchEnabled treats exactly 1 as enabled, so true has to become 1 and not some other non-zero value. The unique constraints still apply. Inserting a second row with the same (prefetch, asPlacement) pair, or the same (imPlacement, integrationType) pair, returns -1 and leaves the existing row alone. One consequence is that a single AS placement id can have two rows, one with prefetch 0 and one with prefetch 1. That matches what the readers already say about "first row decides". SQLite probably does not enforce the foreign keys, because nothing here switches them on. A placement saved before its Unified row is therefore accepted, and the joined lookups keep returning null until saveConfig has stored that integration type. This needs no special handling, but a test should pin it down.

Example: after saveConfig for integration type "ab", saveAsPlacement("home_banner", true, "ab") inserts a row with prefetch 1. isPrefetchEnabled("home_banner") then returns true, and getConfigByAsPlacement("home_banner") deserializes the "ab" blob, where both currently give false and null. saveImPlacement("acc", 42, "ab") stores 42 in the INTEGER column. getConfigByImPlacement(42) binds "42", the column affinity turns it back into an integer, and the row matches.

Tests should cover these cases: prefetch true reads back as enabled and false reads back as disabled, a duplicate insert returns -1, and a placement whose integration type has no Unified row gives a null config. The class header comment only mentions saveConfig as a writer, so I am updating it to include the new writers.

@@ -1,7 +1,8 @@
 /*
  * Keeps parsed SDK configurations in a local SQLite database and reads them back. saveConfig
- * writes one Unified row per integration type, holding a Java-serialized AdapterConfig blob. The
- * lookup methods find that blob either directly by integration type or by joining IMPlacement or
+ * writes one Unified row per integration type, holding a Java-serialized AdapterConfig blob, and
+ * saveAsPlacement and saveImPlacement link placement ids to an integration type. The lookup
+ * methods find that blob either directly by integration type or by joining IMPlacement or
  * ASPlacement rows on integrationType, then deserialize it. One shared instance is handed out by
  * getInstance, and each query opens the database through SQLiteOpenHelper, which runs onCreate
  * when the tables do not exist yet. Serialization failures are logged through logDebug rather than
@@ -124,6 +125,35 @@
         // that already has a row returns -1 and leaves the first row in place.
         id = database.insert("Unified", null, contentValues);
         return id;
+    }
+
+    /**
+     * Inserts a row into the ASPlacement table linking an AS placement id to an integration type
+     * and returns its row id, or -1 on failure.
+     */
+    public final long saveAsPlacement(@NonNull String asPlacementId, boolean prefetch, @NonNull String integrationType) {
+        SQLiteDatabase database = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        // Stored as 1 or 0, since isPrefetchEnabled only treats exactly 1 as enabled.
+        contentValues.put("prefetch", prefetch ? 1 : 0);
+        contentValues.put("asPlacement", asPlacementId);
+        contentValues.put("integrationType", integrationType);
+        // A repeated (prefetch, asPlacement) pair violates the unique constraint and returns -1.
+        return database.insert("ASPlacement", null, contentValues);
+    }
+
+    /**
+     * Inserts a row into the IMPlacement table linking an IM placement id to an integration type
+     * and returns its row id, or -1 on failure.
+     */
+    public final long saveImPlacement(@NonNull String imAccountId, long imPlacementId, @NonNull String integrationType) {
+        SQLiteDatabase database = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("imAccountId", imAccountId);
+        contentValues.put("imPlacement", imPlacementId);
+        contentValues.put("integrationType", integrationType);
+        // A repeated (imPlacement, integrationType) pair violates the unique constraint and returns -1.
+        return database.insert("IMPlacement", null, contentValues);
     }
 
 
